A starred exchange product loses its star when it is handed between screens. The object is packed into a Parcel and rebuilt on the other side, but the star flag is never packed, so the rebuilt copy always reports zero. Screens that show the star marker, or that apply the stricter starred-product exchange limit, then treat a starred product as an ordinary one. Every field, the star flag included, should survive the round trip unchanged. The class comments that describe the parcel sequence should then match what the code actually does.

The class carries itself between screens as a Parcelable. writeToParcel writes a fixed sequence of values, and the protected constructor that takes a Parcel reads them back in the same order. Today that sequence is six strings (id, productCode, productName, productUnit, productLevelCode, productLevelName), then four ints (totalNum, useNum, integral, remainNum), then two strings (imageUrl, recordCode), and finally two ints (exchangeEnableNum and redeemedNum). The field isStar is declared between recordCode and exchangeEnableNum, but neither method touches it.

The comment on the Parcel constructor even states the consequence. A field that neither method handles keeps its Java default in the rebuilt copy, which for an int is 0. So whatever isStar was on the sending side, the receiving side always sees 0.

This matters because isStar is business data, not bookkeeping. The product list fragment shows its description marker only when getIsStar() returns 1. The all-products fragment has a branch that applies only to starred products. It checks whether oldNumber plus getRedeemedNum() has reached getExchangeEnableNum(), which is the per-product exchange cap for starred items. Any copy that went through a Parcel drops out of that branch silently. That is probably the copy that reaches the choose-product and order-confirm screens.

Take a concrete product: isStar 1, exchangeEnableNum 5, redeemedNum 2, remainNum 10. Suppose the user already holds 3 on the receiving screen. Under the present lines the rebuilt copy has isStar 0, exchangeEnableNum 5, redeemedNum 2 and remainNum 10. The starred check evaluates 0 == 1 and is false, so the cap of 5 is never enforced there. The star marker is hidden too. With the flag written and read, the rebuilt copy has isStar 1. The check becomes 3 + 2 == 5, which is true, and the starred-limit branch runs as it does for the original object. A product with isStar 0 comes out the same either way, which is why the bug only shows up for starred items.

The fix is to write isStar in writeToParcel and read it in the constructor at the same position. I put it directly after recordCode, because that is where the field is declared. The sequence then follows the field order exactly: the two strings imageUrl and recordCode, then the ints isStar, exchangeEnableNum and redeemedNum. Appending it after redeemedNum would also work, since both sides change together. But keeping the parcel order in declaration order makes a future omission easier to spot by reading the two methods side by side against the field list.

I considered whether this is a protocol change that saved data or a server could depend on. It is not. Parcel contents are an in-process transport between screens and are not persisted. Both ends are compiled from this one class, so writer and reader always agree. The JSON model used with TypeToken in the exchange model goes through Gson field reflection, not through Parcel, so it is unaffected. The Creator stays as it is and simply calls the fixed constructor.

There is no neater way to "derive" the sequence from one place without turning the class into something much heavier, such as reflection or a generated Parcelable. That would be out of proportion for a plain entity. The realistic safeguard is documentation on both sides. I add a short note above writeToParcel saying that its order must match the Parcel constructor value for value. I also rewrite the constructor's comment, because its current sentence describes exactly the hole being closed. Once every field is handled, saying that an unhandled field keeps its default is misleading. The comment should instead say that every declared field is restored.

The class header comment also describes the parcel sequence as one fixed sequence of strings and ints that must stay in step. That remains true, but I extend it to say that every field, the star flag included, takes part. That way a reader adding a field knows the rule is "all fields", not "some fields". I also give the isStar field a short comment. It says that 1 marks a starred product, that starred products are limited by exchangeEnableNum together with redeemedNum, and that the flag crosses screens with the rest of the object. That explains why it must not be left out.

Edge cases are mild. isStar is a primitive int, so there is no null to worry about on either side, and writeInt/readInt handle any value, including values other than 0 and 1. The strings around it are already written with writeString, which tolerates null. Their position is unchanged relative to each other, so a null recordCode still reads back as null. Nothing changes for equals and hashCode, which look only at productCode, and no getter or setter signature moves.

Callers notice only the intended difference. A starred product that has passed through a Parcel now reports getIsStar() == 1 instead of 0. Every other getter returns what it returned before, because every other value keeps its relative order in the stream.

A test should build a product with every field set to a distinct non-default value, with isStar set to 1. It should write the product into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each getter, isStar especially. A second case should set only isStar and leave the rest at defaults, so that a future reordering which shifts isStar onto exchangeEnableNum's slot is caught by mismatched values rather than masked by zeros. A third assertion can check that exchangeEnableNum and redeemedNum still come back correctly after the insertion, which confirms that reader and writer agree on the new position.

@@ -3,7 +3,8 @@
  * between screens as a Parcel. Identity is the product code: equals and hashCode both use
  * productCode, so instances work as hash keys, and products with the same code count as one key.
  * writeToParcel and the Parcel constructor share one fixed sequence of strings and ints that must
- * stay in step.
+ * stay in step. Every declared field takes part in that sequence, in declaration order, including
+ * the star flag, so a rebuilt copy matches the original field for field.
  */
 package com.zenlerel.fxh.entity;
 
@@ -33,6 +34,11 @@
      * 订单id
      */
     private String recordCode;
+    /**
+     * 1 marks a starred product, whose exchanges are capped by exchangeEnableNum together with
+     * redeemedNum. It travels through the Parcel like every other field, so screens that receive
+     * a rebuilt copy still see the star.
+     */
     private int isStar;
     private int exchangeEnableNum;
     private int redeemedNum;
@@ -162,6 +168,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in exactly
+     * this order, so any field added here must be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -176,6 +186,7 @@
         dest.writeInt(this.remainNum);
         dest.writeString(this.imageUrl);
         dest.writeString(this.recordCode);
+        dest.writeInt(this.isStar);
         dest.writeInt(this.exchangeEnableNum);
         dest.writeInt(this.redeemedNum);
     }
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Mirrors writeToParcel value for value. Any field that neither method handles keeps its Java
-     * default in the rebuilt copy, which is 0 for an int.
+     * Mirrors writeToParcel value for value. Every declared field, isStar included, is read back in
+     * declaration order, so the rebuilt copy carries the same values as the one that was written.
      */
     protected ExchangeWineProduct(Parcel in) {
         this.id = in.readString();
@@ -200,6 +211,7 @@
         this.remainNum = in.readInt();
         this.imageUrl = in.readString();
         this.recordCode = in.readString();
+        this.isStar = in.readInt();
         this.exchangeEnableNum = in.readInt();
         this.redeemedNum = in.readInt();
     }
